The OAID client tests only cover a cache that starts empty. Nothing checks what happens when the shared cache already holds an id. A working open-device service should replace a stale cached id with the one it serves. A failed read should leave an id cached earlier untouched rather than wiping it.

Both cases matter because the cache outlives a single fetch. A regression in either direction would go unnoticed today. The suite should pin both behaviours down, without weakening the existing checks, and the file's header should describe what is covered.

Today the success test clears the cache in the `@Before` method. It then binds a stub that serves "oaid-1", calls `PAPAction.init`, and fetches with a fresh `OaidClient`. It waits with `Logs.await` until the callback has an answer and `DeviceInfo.getCachedId()` is non-empty, then asserts that the callback, `client.getOaid()` and the cache all equal "oaid-1". The failure test fetches with no service bound and no init. It waits for something to appear under the "PAP" log, then asserts a null answer and an empty cached id. Both tests start from a null cache, so neither says anything about how the cache interacts with an id already stored in it.

There are two interesting starting states. In the first, a stale id sits in the cache when a working service answers. The init fetch's callback writes the cache, so the new id should overwrite the old one. In the second, an id sits in the cache when the read fails. A failure should probably not write null over it, since `getCachedId` would then fall back to "" and the earlier good value would be lost. Both follow from the cache being a singleton in `ConfigCenter` that lives longer than one fetch. That is also why the `@Before` method clears it.

For the stale-id case I want the same binding, init, fetch and assertions as the existing success test, only with a different served value and a pre-filled cache. Copying the whole body would duplicate the intent and component setup. So I turn the body of the existing test into a private helper that takes the expected OAID. The existing test keeps its name and calls the helper with "oaid-1". The stub's `getOaid` returns the parameter, and the three assertions compare against it. The new test sets "stale-oaid" through `ConfigCenter.getInstance().setId` and calls the helper with "oaid-2". I considered parameterising the test runner instead, but this file uses the plain Robolectric runner. One small helper keeps it in the same style.

The wait condition has to change for this to be a real check. With `!DeviceInfo.getCachedId().isEmpty()`, a cache pre-filled with "stale-oaid" satisfies the condition before any fetch finishes. The wait would return as soon as the callback had an answer, and the cache assertion would race the init fetch's write. Instead I poll until `oaid.equals(DeviceInfo.getCachedId())`. For the original case this behaves the same: the cache starts null, `getCachedId` gives "", and the wait ends once it reads "oaid-1". For the stale case it only ends once "stale-oaid" has been replaced by "oaid-2". The comment above the wait currently says "the cache is non-empty". That becomes false, so I rewrite it to say the cache must hold the served id.

Concretely, for the stale case the present condition gives this: with "stale-oaid" cached and the callback already holding "oaid-2", the condition is true even if init's callback has not yet run. The final assertion could then see "stale-oaid". Under the new condition the same moment leaves the wait polling. It returns only when `getCachedId()` yields "oaid-2", and then all three assertions see "oaid-2".

For the failure case I add a test that needs no binding. It sets "earlier-oaid" in the cache, builds a client, sets the context and fetches. It waits on the "PAP" log exactly as the existing failure test does, since that log entry is the only observable sign that the read has failed. It then asserts a null answer and that `getCachedId()` still gives "earlier-oaid". This relies on `getCachedId` mirroring the `ConfigCenter` id. The existing comment about null versus "" makes that probable, and the new test would expose it if not. Like the existing failure test, it does not call init, so nothing else touches the cache during the fetch.

One edge case is shared state. The `@Before` method already resets the cache to null before every test. The stale and earlier ids set inside the new tests therefore cannot leak into the others. The stub's parameter is effectively final, so the anonymous class and the await lambda can both capture it without extra copies. The helper throws `InterruptedException` like the tests it serves, and the calling tests declare it too.

Nothing a caller of production code would notice changes. Only test code moves. The existing success test's name stays, so anything selecting it by name still runs it. Its assertions are as strict as before, merely phrased against the parameter. The failure test is untouched.

Finally, the header comment names only the two original tests. I rewrite it to say what is now covered. With the service, the id reaches the callback, client and cache, and it replaces a stale cached id. Without the service, the callback gets no OAID, the cache stays empty, and an id cached earlier is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs OaidClient against an identifier service bound through Robolectric, and with no service at
- * all. The first test checks that the id reaches the callback, the client and the shared cache.
- * The second checks that a failed read leaves the callback and the cache empty.
+ * all. With the service, the id reaches the callback, the client and the shared cache, and it
+ * replaces a stale id already in the cache. Without it, the callback gets no OAID, an empty cache
+ * stays empty, and an id cached earlier is kept.
  */
 package com.valdanor.pap.oaid;
 
@@ -41,6 +42,17 @@
 
     @Test
     public void oaidFromTheOpenDeviceServiceReachesCallbackClientAndCache() throws InterruptedException {
+        assertServedOaidReachesCallbackClientAndCache("oaid-1");
+    }
+
+    @Test
+    public void oaidFromTheOpenDeviceServiceReplacesAStaleCachedId() throws InterruptedException {
+        // An id left in the cache from before must give way to the one the service now serves.
+        ConfigCenter.getInstance().setId("stale-oaid");
+        assertServedOaidReachesCallbackClientAndCache("oaid-2");
+    }
+
+    private void assertServedOaidReachesCallbackClientAndCache(String oaid) throws InterruptedException {
         // Binding an intent with this action and package now yields the Stub in-process, so
         // asInterface returns it without a Proxy.
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
@@ -48,7 +60,7 @@
                 new ComponentName("com.huawei.hwid", "OpenIdsService"), new OaidService.Stub() {
                     @Override
                     public String getOaid() {
-                        return "oaid-1";
+                        return oaid;
                     }
                 });
         // init also starts its own fetch, and that fetch's callback writes the cache checked
@@ -59,12 +71,12 @@
         AtomicReference<String> answer = new AtomicReference<>();
         client.fetch(answer::set);
         // Both results end on other threads, so the wait polls until the callback has an answer
-        // and the cache is non-empty.
-        Logs.await(() -> answer.get() != null && !DeviceInfo.getCachedId().isEmpty());
+        // and the cache holds the served id, which a stale id left in it does not satisfy.
+        Logs.await(() -> answer.get() != null && oaid.equals(DeviceInfo.getCachedId()));
 
-        assertEquals("oaid-1", answer.get());
-        assertEquals("oaid-1", client.getOaid());
-        assertEquals("oaid-1", DeviceInfo.getCachedId());
+        assertEquals(oaid, answer.get());
+        assertEquals(oaid, client.getOaid());
+        assertEquals(oaid, DeviceInfo.getCachedId());
     }
 
     @Test
@@ -81,4 +93,19 @@
         // getCachedId gives an empty string, not null, while the cache holds null.
         assertEquals("", DeviceInfo.getCachedId());
     }
+
+    @Test
+    public void withoutTheServiceAnEarlierCachedIdIsKept() throws InterruptedException {
+        // An id cached by an earlier read must survive a read that fails; no service is
+        // registered and init is not called.
+        ConfigCenter.getInstance().setId("earlier-oaid");
+        OaidClient client = new OaidClient();
+        client.setContext(app);
+        AtomicReference<String> answer = new AtomicReference<>();
+        client.fetch(answer::set);
+        Logs.await(() -> !Logs.of("PAP").isEmpty());
+
+        assertNull(answer.get());
+        assertEquals("earlier-oaid", DeviceInfo.getCachedId());
+    }
 }
